ShowResourceMessage accepts any resourceIndex, although only 0 to 15 stand for a message. A wrong value such as 20 or -1 is silently treated as 15, so the user is told that the server list is being updated in the background when nothing of the kind is happening, and the caller's mistake stays hidden. An index outside 0 to 15 should be refused with an IllegalArgumentException as soon as the object is constructed, and the exception text should give the bad value. Indices 0 to 15 must keep showing the messages they show today.

The constructor takes resourceIndex as a plain Int and does not check it. The header comment says that indices 0 to 14 have their own branch and that every other value falls into the else branch. That else branch is also the real home of index 15, which loads updating_server_list_in_the_background. One branch therefore serves both a legitimate message and every mistaken value, and nothing tells the two apart.

create makes this worse. Its when passes 0 to 14 through unchanged and gives 15 to the copy for everything else. By the time the copy runs, the number that the caller really passed is gone from it. Even someone inspecting the running copy would see a valid-looking 15 and have no reason to suspect the call site.

Take 20 as an example. Today the constructor accepts it, create returns a copy whose resourceIndex is 15, and the else branch loads the server list text. The value -1 ends the same way. The user reads a specific statement about background work that nobody started, which is worse than a vague message because it is believable. With the check in place, constructing the object with 20 throws an IllegalArgumentException with the text "resourceIndex must be between 0 and 15, but was 20", and for -1 the text ends in -1.

I want the check in the constructor because that is the earliest point at which the value is known, and because the caller that chose the number is still on the stack there. The alternative that the code itself suggests is an explicit branch for 15 in invokeSuspend, with an else that throws. That would fail only once the coroutine runs, probably after the launching code has returned, so the stack trace would say little about who passed the number. It would also need create to stop folding values into 15, or the bad number would never reach the new else at all.

I also considered falling back to some generic error text for unknown indices. That avoids an exception, but it still shows the user a message that no caller asked for, and it still conceals the programming mistake. The index is chosen in code rather than typed by a user, so an illegal argument is the right category, and require from the standard library expresses it directly.

Once the constructor guarantees the range, the when in create has no purpose left. For 0 to 14 it already repeats the index it matched on, and for 15 the else writes the same 15. Its only real effect is the silent replacement of invalid values, which can no longer occur. I therefore pass resourceIndex straight to the copy. Leaving the when in place would keep a second, contradictory rule about unknown indices next to the new one, and anyone adding a message later would have to remember to extend it or have the new index turned into 15.

Valid indices behave as before. The program launches this class with index 11 and a null completion, for example. Under the present lines the constructor accepts 11 and create builds a copy with 11. Under the new lines 11 passes the range check, and create again builds a copy with 11. The copy goes through the same constructor, so the check runs a second time, but it cannot fail there because the index has already been accepted once. The two boundary values, 0 and 15, both lie inside the inclusive range 0..15.

The else in invokeSuspend has to stay, because index 15 still depends on it. Its meaning narrows, though: it now runs for 15 alone, so the comment saying that it covers every value outside 0 to 14, negatives included, becomes false. The comment in the branch for index 14, which says that any higher index reaches the else, is wrong for the same reason, and so is the closing sentence of the header. I correct all three together with the check, since a reader would otherwise still believe that a stray index is tolerated.

The one visible risk is a caller that passes something above 15 and unknowingly relies on getting the server list message. Such a call would now throw where the object is constructed. I think that is unlikely, because 15 is the natural number for that message, but the call sites still have to be checked for the literal they pass before this goes in.

A test should pin down the boundaries: constructing with 0 and with 15 succeeds, while -1 and 16 throw IllegalArgumentException with the offending number in the message. A second test should call create for each index from 0 to 15 and assert that the copy carries the same resourceIndex, along with the same navigator and resources. A third should run index 15 and confirm that it still loads updating_server_list_in_the_background, so that narrowing the else branch does not lose its one legitimate message.

@@ -4,8 +4,9 @@
  * copy that keeps navigator, resources and the index, and invoke starts that copy by calling
  * invokeSuspend with Unit. invokeSuspend is a two-state machine on label. At 0 it loads the
  * string, sets label to 1 and calls showMessage with this as the continuation. When resumed at 1,
- * it checks the resumed value and returns Unit. Indices 0 to 14 have their own branch, and every
- * other value falls into the else branch.
+ * it checks the resumed value and returns Unit. Indices 0 to 14 have their own branch, and index
+ * 15 uses the else branch. The constructor rejects every other index with an
+ * IllegalArgumentException, so a wrong index never shows a message that belongs to another one.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     val resourceIndex: Int
 ) : SuspendLambda(2, completion), SuspendFunction {
 
+    init {
+        // A value outside 0 to 15 has no message of its own and would end up in the else branch of
+        // invokeSuspend, which shows the server list message. It fails here instead, while the
+        // caller that passed it is still on the stack.
+        require(resourceIndex in 0..15) {
+            "resourceIndex must be between 0 and 15, but was $resourceIndex"
+        }
+    }
+
     /**
      * Resume point of the state machine: 0 before the first run, 1 once showMessage has been
      * called. Any other value sends invokeSuspend down the resume-before-invoke error path.
@@ -30,28 +40,12 @@
     var label: Int = 0
 
     /**
-     * Every branch hands its own index to the copy, so the when only keeps the index unchanged. A
-     * value outside 0 to 14, such as 20 or -1, becomes 15 in the copy, and invokeSuspend routes 15
-     * to the same else branch the original value would reach. The value argument is not stored.
+     * The copy gets the same index as this object. The constructor has already checked that the
+     * index is between 0 and 15, so it is passed on as it is and the check in the copy cannot fail.
+     * The value argument is not stored.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (resourceIndex) {
-        0 -> ShowResourceMessage(navigator, resources, completion, 0)
-        1 -> ShowResourceMessage(navigator, resources, completion, 1)
-        2 -> ShowResourceMessage(navigator, resources, completion, 2)
-        3 -> ShowResourceMessage(navigator, resources, completion, 3)
-        4 -> ShowResourceMessage(navigator, resources, completion, 4)
-        5 -> ShowResourceMessage(navigator, resources, completion, 5)
-        6 -> ShowResourceMessage(navigator, resources, completion, 6)
-        7 -> ShowResourceMessage(navigator, resources, completion, 7)
-        8 -> ShowResourceMessage(navigator, resources, completion, 8)
-        9 -> ShowResourceMessage(navigator, resources, completion, 9)
-        10 -> ShowResourceMessage(navigator, resources, completion, 10)
-        11 -> ShowResourceMessage(navigator, resources, completion, 11)
-        12 -> ShowResourceMessage(navigator, resources, completion, 12)
-        13 -> ShowResourceMessage(navigator, resources, completion, 13)
-        14 -> ShowResourceMessage(navigator, resources, completion, 14)
-        else -> ShowResourceMessage(navigator, resources, completion, 15)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        ShowResourceMessage(navigator, resources, completion, resourceIndex)
 
     /**
      * All sixteen branches run the same code. arg1 must be a CoroutineScope and arg2 a
@@ -391,8 +385,8 @@
                     }
                 } else {
                     ComposeHelpers3.throwIfFailure(value)
-                    // Index 14 is the last explicit branch; any higher index reaches the else
-                    // branch below.
+                    // Index 14 is the last explicit branch; index 15 is the only value left for
+                    // the else branch below.
                     val errorOccurred = resources.getString(R.string.entry_and_exit_are_same)
                     this.label = 1
                     if (MessageHelpers.showMessage(navigator, errorOccurred, null, null, false, null, this, 62) === coroutineSuspended) {
@@ -402,8 +396,8 @@
                 return result
             }
             else -> {
-                // The else branch covers 15 and every value outside 0 to 14, negatives included.
-                // At label 0 it loads updating_server_list_in_the_background.
+                // The constructor accepts only 0 to 15, so the else branch runs for 15 alone. At
+                // label 0 it loads updating_server_list_in_the_background.
                 if (label != 0) {
                     if (label == 1) {
                         ComposeHelpers3.throwIfFailure(value)
